The three-step menu forgets where the user is whenever the screen is recreated. After rotating the device on the kungfu or action step, the menu drops back to the country list. If the app was in the background long enough for the system to reclaim it, the chosen country and kungfu style can also be lost, even though the score lookup depends on them. The menu should reopen on the same step with the same country and kungfu choices it had before recreation. Starting the screen fresh should still show the country list.

Today the menu step lives only in the instance field witchPage, which starts at 0. onCreate always loads mListData.getCountryList(), applies the three item 2 overrides from the de resources, builds mAdapter and calls setSigleLineGrid. Nothing is written to or read from the Bundle. When the system recreates the activity, for example on rotation, a new object starts on page 0 with the country list. If the user was choosing a kungfu style or about to start the game, they have to start over.

The chosen indices are static AcceleData fields. On a plain rotation they probably survive, because the process stays alive. If the process is killed in the background and the activity is restored, those statics come back at whatever AcceleData initialises them to. Restoring the page alone would then be wrong. Page 2's score entry builds its key from "accurate" + WHICH_TYPE + WHICH_COUNTRY + WHICH_KUNGFU, so it would read a different country's score. The page and both indices therefore need to travel together in the saved state.

The natural mechanism is onSaveInstanceState plus reading the Bundle that onCreate already receives. I store witchPage, AcceleData.WHICH_COUNTRY and AcceleData.WHICH_KUNGFU under three string keys held as constants next to witchPage. I use putInt for both indices because the file assigns them directly from the int position in onItemClick. They are almost certainly ints, but the declaration in AcceleData still has to be checked. WHICH_TYPE is not saved, because onCreate sets it to 2 unconditionally every time.

To reopen on the right page, onCreate needs to load any of the three lists, not just the country list. The per-page loading code already exists in four shapes in onItemClick and onKeyDown. I want one private method that takes a page number and does what each of those branches does. It sets witchPage, picks getList3, getList2 or getCountryList, applies the item 2 overrides for the country list, builds mAdapter, sets it on mListView and calls setSigleLineGrid. onCreate then calls it with the restored page, or with 0 when there is no Bundle. The existing branches in onItemClick and onKeyDown could call it too. That is a separate cleanup, and I leave them alone so the back, home and Back key behaviour is untouched. The comment about the overrides moves into the new method with the override code. It still counts four copies: the method, the grid's back and home branches, and onKeyDown.

An alternative would be to call onItemClick with synthetic positions to replay the taps. That would overwrite AcceleData with replayed values and depends on click plumbing, so loading the page directly is cleaner. I also avoid declaring configChanges in the manifest to dodge recreation. That would only cover rotation and not process death, and it is outside this class.

The edge cases are in restoring. A Bundle from an older install, or a malformed one, might hold a page outside 0 to 2. I clamp anything else back to 0, which keeps the invariant stated in the witchPage comment. The country index is only restored when the page is at least 1, and the kungfu index only when it is 2. Those are exactly the steps on which the user has made those choices, so a page 0 restore leaves the statics alone. The getInt defaults use the current static values, so a missing key changes nothing. The order inside onCreate matters. screenWidth must be computed and mListView found before the page loads, because setSigleLineGrid reads both. setSigleLineGrid also reads mAdapter's count, and the new method sets mAdapter before calling it, so the old "must run after mAdapter is set" comment is replaced by one that says so.

For example, suppose a user on a 480-pixel-wide portrait screen picks country 1, then kungfu 3, and rotates on page 2. Under the present lines the new activity shows the country list with witchPage 0, and the Back key then goes to the superclass. Under the new lines the Bundle carries page 2, country 1 and kungfu 3. onCreate loads getList3. The grid is resized from the new landscape width, because screenWidth is read before loading. The score entry reads the key "accurate213", as it did before rotating. A fresh launch has a null Bundle and behaves exactly as now: country list, item 2 overridden, page 0.

Nothing that callers rely on changes. GameAboutActivity and IntroductionActivity start this activity with a plain Intent, so their launches get a null Bundle and the country list. onKeyDown keeps its signature and return values. After a restore to page 1 or 2, Back still returns true and steps back, because witchPage is set by the new method. I also add one sentence to the class header comment and to the witchPage field comment saying the step is saved. The rest of those comments stay true.

A test should pin down several things. Recreating the activity from page 2 lands on page 2, with getList3's count as the grid's column count. AcceleData.WHICH_COUNTRY and WHICH_KUNGFU equal the saved values after restore, even if they were changed in between. A Bundle with page 5 falls back to page 0. After restoring to page 1, a Back key event returns true and shows the country list.

I am not touching the progress dialog and thread start at the top of onCreate. They depend on the inherited status flag and are unrelated to menu state.

@@ -5,7 +5,8 @@
  * rebuilds mAdapter from mListData and then calls setSigleLineGrid so the grid width follows the
  * new item count. A second grid of four buttons shares the same click handler and steps backwards,
  * as does the hardware Back key. The chosen indices go into static AcceleData fields, which also
- * build the keys of the scores kept in the "score" preferences.
+ * build the keys of the scores kept in the "score" preferences. The step and both chosen indices
+ * are saved with the instance state, so a recreated screen reopens on the same step.
  */
 package com.jaltatec;
 
@@ -57,9 +58,16 @@
 	private WindowManager mWindowManager;
 	/**
 	 * Page index, always 0, 1 or 2. Each change also swaps mAdapter, and calls
-	 * setSigleLineGrid so the column count matches the new list.
+	 * setSigleLineGrid so the column count matches the new list. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private int witchPage = 0;
+	/**
+	 * Instance state keys for the menu step and the two chosen indices.
+	 */
+	private static final String KEY_PAGE = "boat_page";
+	private static final String KEY_COUNTRY = "boat_country";
+	private static final String KEY_KUNGFU = "boat_kungfu";
 	/**
 	 * from and to pair by index: the "icon" value goes to grid_image and the "text" value goes to
 	 * grid_text.
@@ -92,25 +100,56 @@
 		mImageView.setImageResource(R.drawable.title);
 		mListView = (GridView) findViewById(R.id.main_list);
 		mGridView = (GridView) findViewById(R.id.grid);
-		mKernalAdapterList = mListData.getCountryList();
-		// Item 2 of the country list gets its text1, drawable and text3 replaced from the de
-		// resources, so the list needs at least three items or get(2) throws
-		// IndexOutOfBoundsException. The same three overrides are repeated wherever the country
-		// list is reloaded, and all four copies must change together.
-		mKernalAdapterList.get(2).text1 = this.getResources()
-				.getString(R.string.de);
-		mKernalAdapterList.get(2).mDrawable = this.getResources().getDrawable(
-				R.drawable.de);
-		mKernalAdapterList.get(2).text3 = this.getResources()
-				.getString(R.string.de);
-		mAdapter = new KernalAdapter(BoatActivity.this, mKernalAdapterList);
-		mListView.setAdapter(mAdapter);
-
-		// Must run after mAdapter is set, because it reads the adapter's count.
-		setSigleLineGrid();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page < 0 || page > 2) {
+				page = 0;
+			}
+			// The chosen indices are restored only for the steps on which they were picked.
+			if (page > 0) {
+				AcceleData.WHICH_COUNTRY = savedInstanceState.getInt(
+						KEY_COUNTRY, AcceleData.WHICH_COUNTRY);
+			}
+			if (page > 1) {
+				AcceleData.WHICH_KUNGFU = savedInstanceState.getInt(
+						KEY_KUNGFU, AcceleData.WHICH_KUNGFU);
+			}
+		}
+		// Must run after screenWidth and mListView are set; it sets mAdapter before
+		// setSigleLineGrid reads the adapter's count.
+		showPage(page);
 		setGridAdapter();
 		mListView.setOnItemClickListener(this);
 		mGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the list for page 0, 1 or 2 in mListView, records it in witchPage and resizes the
+	 * grid to the new item count.
+	 */
+	private void showPage(int page) {
+		witchPage = page;
+		if (page == 2) {
+			mKernalAdapterList = mListData.getList3();
+		} else if (page == 1) {
+			mKernalAdapterList = mListData.getList2();
+		} else {
+			mKernalAdapterList = mListData.getCountryList();
+			// Item 2 of the country list gets its text1, drawable and text3 replaced from the de
+			// resources, so the list needs at least three items or get(2) throws
+			// IndexOutOfBoundsException. The same three overrides are repeated wherever the
+			// country list is reloaded, and all four copies must change together.
+			mKernalAdapterList.get(2).text1 = this.getResources()
+					.getString(R.string.de);
+			mKernalAdapterList.get(2).mDrawable = this.getResources().getDrawable(
+					R.drawable.de);
+			mKernalAdapterList.get(2).text3 = this.getResources()
+					.getString(R.string.de);
+		}
+		mAdapter = new KernalAdapter(BoatActivity.this, mKernalAdapterList);
+		mListView.setAdapter(mAdapter);
+		setSigleLineGrid();
 	}
 
 	/**
@@ -333,6 +372,17 @@
 	}
 
 	/**
+	 * Saves the menu step and both chosen indices so onCreate can reopen the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, witchPage);
+		outState.putInt(KEY_COUNTRY, AcceleData.WHICH_COUNTRY);
+		outState.putInt(KEY_KUNGFU, AcceleData.WHICH_KUNGFU);
+	}
+
+	/**
 	 * On pages 2 and 1 the Back key mirrors the grid's back button and returns true to consume the
 	 * event. On page 0, and for every other key, the event goes to the superclass, so Back then
 	 * gets its default handling.
